The recording limit lets a stream run 10% past its configured maximum length before recording stops, and that 10% is fixed in the code. Some deployments need the limit to be strict, and others want more slack. The tolerance should be settable per application through a stream-store property named dvrMaxRecordingLengthTolerancePercent, holding a non-negative percentage, and callers should be able to read or change it in code. When the property is absent or holds an unusable value, the behaviour must stay exactly as today, and a bad value should be logged rather than break startup.

Right now the stop check multiplies the configured maximum by a literal. The condition reads `recordedDuration > 1000 * super.maxRecordingLengthSeconds * 1.1`, guarded by `maxRecordingLengthSeconds > 0`, and the trailing comment calls it "10% give and take". The class header also promises that recording stops once the duration passes the maximum by more than 10%. So the slack is a hard-coded policy, and nothing in this store lets anyone tune it. The maximum length can be configured, but how far a recording may overshoot it cannot.

The store already has a natural place to read optional settings. `init()` calls `super.init()` and then reads a string property through `super.properties.getPropertyStr(name, "")`, acting only when the result is not empty. I follow the same pattern for the tolerance. I read it as a string with an empty default and use it only when `StringUtils.isEmpty` says there is something there. This keeps the property handling uniform within the method, and I don't have to rely on typed accessors of the properties object that this file does not already use.

I parse the value with `Double.parseDouble` after trimming it. Percentages such as 2.5 are reasonable, so an integer-only parse would be needlessly narrow. Parsing can fail, and a failure must not abort `init()`, because the interceptor setup just before it has already run and the store should still come up. So I catch `NumberFormatException`, log a warning through `WMSLoggerFactory.getLogger(ownClass)`, which is the logger the file already uses, and keep the default. Values that parse but make no sense are also logged and ignored. These are negative numbers, NaN and the infinities. A negative tolerance would stop recording before the configured maximum is reached, and that contradicts the meaning of "maximum".

The new warning texts are plain strings built from `getContextStr()`, the property name and the offending value. The existing messages in this file come from `FileChunk.replace(...)` lookups. I leave those untouched and do not try to route new text through that mechanism, because I have no entry of my own there to point at.

For the stored value I keep a field holding the percentage and initialise it to a public default constant of 10.0. The stop condition then uses a factor, 1.0 + percent / 100.0. I keep the order of operations identical to today, with 1000 times the seconds first and then the factor. With the default, 10.0 / 100.0 gives the same double as the literal 0.1, and 1.0 + 0.1 gives the same double as the literal 1.1. The threshold is therefore the same number the present code computes, for every maximum. Any overflow behaviour of `1000 * maxRecordingLengthSeconds` is also exactly as it was, since I don't touch that part of the expression.

Here is a concrete example with maxRecordingLengthSeconds at 3600 and type 9 for a stream with video. Today the limit is 3600 × 1000 × 1.1 = 3,960,000 ms. A manifest reporting 3,900,000 ms keeps recording, and one reporting 3,970,000 ms triggers the warning and `stopRecording()`. With the property absent, the new code gives the same 3,960,000 ms and the same two outcomes. With the property set to 0, the limit becomes 3,600,000 ms, and the 3,900,000 ms manifest now stops. With the property set to 25, the limit becomes 4,500,000 ms, and both manifests keep recording. When the maximum is 0 or below, the guard still skips the check entirely, whatever the tolerance is.

I also add a public getter and setter for the percentage. The property alone is enough for configuration files, but code that builds or manages stores may want to set the tolerance directly or report it. The setter applies the same validity rule as the parser. A caller passing garbage is a programming error, not a configuration typo, so the setter throws `IllegalArgumentException` instead of silently ignoring the value. The check itself sits in one small static helper that both paths share, so the rule cannot drift between them. One ordering detail follows from this design: `init()` applies the property only when it is present and valid. A value set through the setter before `init()` is kept when the property is missing, and replaced when the property is given.

I considered expressing the tolerance as an absolute number of seconds instead of a percentage. The existing comment and header both speak in percent, and a percentage scales naturally with the configured maximum, so a percentage is the less surprising choice. I also considered folding the tolerance into `maxRecordingLengthSeconds` itself. That field belongs to the superclass and probably means the nominal maximum elsewhere, so inflating it here could change other behaviour. A separate setting keeps the meaning of the maximum intact.

The comments need mending too. The class header's "by more than 10%" becomes a description of a tolerance that defaults to 10% and can be changed by the property or a caller. The inline example in `stopIfMaximumRecordingReached` keeps its 3,960,000 ms figure, now tied explicitly to the default, and gains the 0% case. The "10% give and take" remark goes away, because the literal it described is gone. The scrambled warning message passed to `String.format` keeps exactly its current arguments, so its output is unchanged.

There are a few edge cases. A value with a percent sign, such as "15%", fails `parseDouble` and is reported and ignored, and so is a value that is only whitespace after trimming. A value that is only whitespace passes the `isEmpty` test, reaches the parser, and is rejected there with a warning. Zero is allowed and means stop as soon as the recorded duration exceeds the maximum. The comparison stays strictly greater-than, so a duration exactly at the limit keeps recording, as it does now. Very large finite values are accepted. They effectively disable the stop, which is a legitimate, if unusual, choice.

A test should pin several things down. With no property, a 3600 s maximum must stop at 3,970,000 ms and continue at 3,960,000 ms, matching the current strict comparison. A property of 0 must stop at 3,600,001 ms. A property of 25 must continue at 4,400,000 ms and stop at 4,500,001 ms. The values "abc", "-5" and "NaN" must leave the getter returning 10.0 without throwing from `init()`. The setter must throw for -1 and for an infinity, and must accept 0. A maximum of 0 must never stop recording, regardless of tolerance.

@@ -3,7 +3,8 @@
  * named from the application context and the normalized stream name. The file system and manifest
  * writer are created lazily, once. An optional interceptor, chosen by a property at init, can stop
  * chunks from being stored. Recording stops once the manifest's recorded duration passes the
- * configured maximum by more than 10%. Purging deletes each chunk artifact and then the individual
+ * configured maximum by more than a tolerance, 10% unless a property read at init or a caller
+ * chooses another percentage. Purging deletes each chunk artifact and then the individual
  * manifests of every container those chunks came from.
  */
 package com.lanteza.wms.dvr.impl;
@@ -42,6 +43,19 @@
 	private IDvrChunkInterceptorDelegate chunkInterceptor = null;
 	
 	/**
+	 * Name of the property that sets how far, in percent, the recorded duration may pass the
+	 * configured maximum before recording stops.
+	 */
+	public static final String PROPERTY_MAX_RECORDING_TOLERANCE_PERCENT = "dvrMaxRecordingLengthTolerancePercent";
+	
+	/**
+	 * Tolerance used when the property is absent or unusable; it keeps the long-standing 10%.
+	 */
+	public static final double DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT = 10.0;
+	
+	private double maxRecordingTolerancePercent = DEFAULT_MAX_RECORDING_TOLERANCE_PERCENT;
+	
+	/**
 	 * The stream container is fixed here from the application instance reached through dvrManager,
 	 * which the superclass constructor sets.
 	 */
@@ -86,6 +100,37 @@
 			chunkInterceptor = DvrChunkInterceptorFactory.createInstance(this, chunkInterceptorClass);
 		}
 		
+		// Without the property, or with an unusable value, the tolerance stays as it is.
+		String tolerance = super.properties.getPropertyStr(PROPERTY_MAX_RECORDING_TOLERANCE_PERCENT, "");
+		if (!StringUtils.isEmpty(tolerance))
+		{
+			parseMaxRecordingTolerance(tolerance);
+		}
+	}
+	
+	/**
+	 * Accepts a finite, non-negative percentage; anything else is logged and ignored.
+	 */
+	private void parseMaxRecordingTolerance(String value)
+	{
+		double percent;
+		try
+		{
+			percent = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn(getContextStr() + ": ignoring " + PROPERTY_MAX_RECORDING_TOLERANCE_PERCENT + " that is not a number: " + value);
+			return;
+		}
+		
+		if (!isValidTolerance(percent))
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn(getContextStr() + ": ignoring " + PROPERTY_MAX_RECORDING_TOLERANCE_PERCENT + " that is negative or not finite: " + value);
+			return;
+		}
+		
+		this.maxRecordingTolerancePercent = percent;
 	}
 	
 	/**
@@ -130,9 +175,10 @@
 		// Audio duration is used only for streams without video.
 		long recordedDuration = super.manifest.getRecordedDuration(type);
 		
-		// A max of 0 or less disables the check. Example: 3600 s allows up to 3600 × 1000 × 1.1 =
-		// 3,960,000 ms before recording stops.
-		if (super.maxRecordingLengthSeconds>0 && recordedDuration > 1000 * super.maxRecordingLengthSeconds * 1.1) // 10% give and take
+		// A max of 0 or less disables the check. Example: 3600 s with the default 10% tolerance
+		// allows up to 3600 × 1000 × 1.1 = 3,960,000 ms before recording stops; with a tolerance
+		// of 0 it stops once 3,600,000 ms are passed.
+		if (super.maxRecordingLengthSeconds>0 && recordedDuration > 1000 * super.maxRecordingLengthSeconds * getMaxRecordingToleranceFactor())
 		{ 
 			WMSLoggerFactory.getLogger(ownClass).warn(String.format(FileChunk.replace(162 / 51, ""), getContextStr (), super.maxRecordingLengthSeconds));
 			stopRecording();
@@ -142,6 +188,36 @@
 	protected void initPurgeController()
 	{
 		super.purgeController = DvrPurgeControllerFactory.createInstance(this, super.purgeControlClass);
+	}
+	
+	public double getMaxRecordingTolerancePercent()
+	{
+		return this.maxRecordingTolerancePercent;
+	}
+	
+	/**
+	 * Negative, NaN and infinite values are rejected with an IllegalArgumentException. A value set
+	 * before init is replaced there only when the property holds a usable value.
+	 */
+	public void setMaxRecordingTolerancePercent(double percent)
+	{
+		if (!isValidTolerance(percent))
+			throw new IllegalArgumentException("Invalid maximum recording tolerance percent: " + percent);
+		
+		this.maxRecordingTolerancePercent = percent;
+	}
+	
+	/**
+	 * Multiplier applied to the maximum recording length; 10% gives 1.1.
+	 */
+	protected double getMaxRecordingToleranceFactor()
+	{
+		return 1.0 + this.maxRecordingTolerancePercent / 100.0;
+	}
+	
+	private static boolean isValidTolerance(double percent)
+	{
+		return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0;
 	}
 
 	protected String initStreamContainer(IApplicationInstance appInstance, String streamName)
